In the alliance member screen, a single tap on refuse or agree immediately closes the screen and reports the decision. There is no way to back out of a mis-tap, and the store being decided on is not named at the moment of choosing. A quick second tap can also report twice and pop the back stack twice. Both buttons should first ask for confirmation, naming the store. Cancelling should leave everything as it was. A confirmed choice should be reported exactly once, and a pending question should not outlive the screen.

Today doRefuse and doAgree are thin wrappers. Each checks that mDone is not null, then calls mFragment.popStack() and mDone.done(true, …) with false for refuse and true for agree. The buttons are wired by name through m_BtnlistnerMap, so the click goes straight from the button to the pop and the report. Nothing asks the user whether they meant it. The fragment that builds this view passes its own done callback, so on that path the bottom bar is visible and both buttons are live.

I see two problems. The first concerns the user: refusing an alliance member is a real decision, and the two buttons sit next to each other in the same bar. The second is mechanical. Nothing records that a choice has already been made. If the user taps agree twice before the fragment transaction finishes, popStack runs twice and done(true, true) fires twice. That can pop a fragment underneath this one and make the caller act on the decision twice.

I want one confirmation step that both buttons share. doRefuse and doAgree keep their public names and their mDone != null check, because they are looked up by name from m_BtnlistnerMap. They now open a dialog instead of acting. A new private method builds the dialog from a boolean agree. It shows a title of 拒绝 or 同意, a message that names the store, a 取消 button that does nothing, and a 确定 button that hands over to a second private method. That second method does what the old handlers did. It pops the stack first and then calls mDone.done(true, agree), so the order and the arguments the caller receives stay the same.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are the plain platform classes, and the file already builds on android.view and android.widget. ExiuSelectDlg is the other dialog the file touches, but it is only used here through initView with a list and a colour. It is a selection list, not a yes/no prompt, so I don't want to force the confirmation through it. The context passed to the view comes from BaseMainActivity.getActivity(), so getContext() is an activity and can host an AlertDialog.

The message names the store so the user sees what they are deciding on. When mModel.getName() is empty, the title falls back to the generic 联盟成员信息. Putting that phrase inside a question would read oddly, so the question uses 该联盟成员 instead. For a store named 张记汽修, tapping refuse today pops the screen and reports done(true, false) at once. With the change, a dialog asks 确定拒绝“张记汽修”吗？, and only 确定 leads to that same pop and report. For a store with an empty name, tapping agree asks 确定同意该联盟成员吗？, and 取消 leaves the screen open with no callback fired.

The double-report problem needs state in the view. I add a boolean mChoiceMade, and the finishing method sets it before popping and reporting. If the flag is already set, or mDone is null, the method returns immediately. The method that opens the dialog also refuses to open a second one. It checks mChoiceMade and whether the AlertDialog it keeps in a field is still showing. Two quick taps on refuse therefore give one dialog, and a tap on agree while the refuse dialog is up does nothing. The user has to answer or cancel the open question first.

mChoiceMade is reset to false in doAfterViewReady, right after mModel is taken from m_ViewModel. If the view is readied again with a model, the buttons start fresh and the flag does not carry over from an earlier state.

The dialog has to be cleaned up when the screen goes away without an answer. The fragment could be popped by the back key, or the activity could finish, while the dialog is open. An AlertDialog left showing after its owner is gone leaks its window and could still fire 确定 later. ExiuEditView calls findViewById, getContext and getResources on itself, so it is almost certainly a View subclass. I therefore override onDetachedFromWindow, dismiss the dialog if it is showing, drop the reference, and then call super. On the normal path the dialog has already closed itself after the 确定 click. The finishing method also clears the field before popping, so this override only matters in the unplanned case.

I considered putting the guard only in the finishing method and allowing several dialogs. The report would still fire once, but the user could stack up two contradictory questions. Blocking the second dialog gives a cleaner experience. I also considered disabling the two buttons after the first tap. Then they would need to be re-enabled after a cancel, and the cancel path would be more fragile than a showing check.

Some things stay as they are. Without a callback, the bottom bar is still hidden. doRefuse and doAgree still do nothing then, because the mDone check stays at the top of each handler, so that comment in doAfterViewReady remains true. The phone-list button, the read-only fields, the title and the car-owner icon are untouched. The comment above doRefuse about popping first and passing true as the first argument moves to the finishing method, where that code now lives. The file's header comment changes to say that both buttons ask for confirmation before closing and reporting.

Callers will notice one difference, and it is the point of the change. The done callback given to the constructor now fires only after the user confirms, and never fires if the user cancels or leaves the screen with the dialog open. The constructor signature is unchanged, so the fragment that creates this view compiles as before.

A test should check several things. A click on either button with a callback shows a dialog and does not call popStack or done yet. 确定 calls popStack once and done(true, false) for refuse or done(true, true) for agree. 取消 calls neither. Two clicks in a row produce one dialog. After a confirmed choice, calling the finishing path again reports nothing. Without a callback, a click shows no dialog. A test should also cover detaching the view while the dialog is up: the dialog closes and done is never called.

The new strings follow the file's existing habit of literal Chinese text, as with the toast and the fallback title. No resource identifiers or new layout ids are needed, so the layout stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows one alliance member's store details read-only, with a button that lists the store's phone
- * numbers. Refuse and agree buttons close the fragment and report the choice, but only when a
- * callback was given. m_ViewModel must hold a StoreViewModel before the view is ready.
+ * numbers. Refuse and agree buttons first ask for confirmation naming the store; once confirmed
+ * they close the fragment and report the choice exactly once, but only when a callback was given.
+ * m_ViewModel must hold a StoreViewModel before the view is ready.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private BaseFragment mFragment;
 	private StoreViewModel mModel;
 	private BaseFragment.IProcessDone mDone;
+	// The confirmation currently asked, if any.
+	private AlertDialog mConfirmDialog;
+	// Set once a confirmed choice has been reported, so it is never reported twice.
+	private boolean mChoiceMade;
 
 	public AllianceAllyEditView(Context context, BaseFragment fragment, BaseFragment.IProcessDone callback)
 	{
@@ -51,6 +58,7 @@
 	protected void doAfterViewReady()
 	{
 		mModel = (StoreViewModel) m_ViewModel;
+		mChoiceMade = false;
 		String title;
 		// An empty store name falls back to a generic title.
 		if (TextUtils.isEmpty(mModel.getName()))
@@ -96,10 +104,7 @@
 	{
 		if (mDone != null)
 		{
-			mFragment.popStack();
-			// Pops the fragment first, then reports true as the first argument with false for
-			// refuse; doAgree passes true instead.
-			mDone.done(true, false);
+			showConfirmDialog(false);
 		}
 	}
 
@@ -107,9 +112,53 @@
 	{
 		if (mDone != null)
 		{
-			mFragment.popStack();
-			mDone.done(true, true);
+			showConfirmDialog(true);
 		}
+	}
+
+	/**
+	 * 拒绝/同意前弹出确认框，防止误触
+	 */
+	private void showConfirmDialog(final boolean agree)
+	{
+		// Only one pending confirmation at a time, and none after a choice was reported.
+		if (mChoiceMade || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+		{
+			return;
+		}
+
+		String name = mModel == null ? null : mModel.getName();
+		String target = TextUtils.isEmpty(name) ? "该联盟成员" : "“" + name + "”";
+		String message = (agree ? "确定同意" : "确定拒绝") + target + "吗？";
+
+		mConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(agree ? "同意" : "拒绝")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishChoice(agree);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void finishChoice(boolean agree)
+	{
+		if (mChoiceMade || mDone == null)
+		{
+			return;
+		}
+		mChoiceMade = true;
+		mConfirmDialog = null;
+		mFragment.popStack();
+		// Pops the fragment first, then reports true as the first argument with false for
+		// refuse and true for agree.
+		mDone.done(true, agree);
 	}
 
 	/**
@@ -134,4 +183,16 @@
 
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A confirmation left open when the screen goes away is dropped without reporting.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
